Reading a match favorite only works when is_favorite is a real JSON boolean. Some JSON sources spell flags as 1 and 0, or as quoted text such as "1" or "true". Any of those makes the whole read fail, although the meaning is plain.

Please have is_favorite accept 1 and 0, as numbers or strings, and "true" and "false" as strings in any letter case. Anything else must still fail with the same kind of exception, never silently become false, and the error should name the key and the value. A null must keep leaving the field alone, and the JSON we write must stay as it is.

The is_favorite branch of the read loop does two things today. If the next token is NULL it consumes it and leaves the field alone, and in every other case it assigns the result of in.nextBoolean(). Gson's nextBoolean is strict: it returns a value only for a boolean token and throws an IllegalStateException for a number or a quoted string. So the accepted input is exactly true, false and null, and there is no path for the other common ways of spelling a flag.

Take {"is_favorite": 1, "match_id": "m42"}. Under the present lines the loop reads the name is_favorite, sees a NUMBER token, calls nextBoolean and gets an IllegalStateException, so match_id is never reached and the caller gets no favorite at all. With the new lines the same token is read as the text 1, the flag becomes true, and the loop goes on to the next name with the reader in the right position.

The second example is {"is_favorite": "FALSE"}. Today that is a STRING token and fails in the same way. Afterwards the text is compared with "false" regardless of case and the field is set to false. I use equalsIgnoreCase and not lower-casing, because it does not depend on the device locale, and some locales have surprising rules for the letter i.

The quickest alternative would be Boolean.parseBoolean on whatever nextString returns. I don't want that, because it turns everything other than "true" into false: 1 would come out as not a favorite, and so would a typo. Losing a user's favorite quietly is worse than a failed read. I list the accepted spellings for both outcomes instead and throw for the rest. A value of 2, for example, fails today and still fails, now with the message "Expected a flag for is_favorite but was 2".

The exception type matters here. nextBoolean throws IllegalStateException for a wrong token, and Gson's own fromJson translates that type into its syntax exception, so code that handles bad JSON probably relies on it somewhere up the stack. I throw the same type for an unrecognised number or string. For tokens that are neither, such as an object or an array, I still hand over to nextBoolean, so those get precisely the failure they get now, and real booleans keep their present path too.

Numbers and strings can share one route because JsonReader.nextString accepts both and gives a number back as text. That makes 1 and "1" the same comparison. It also means 1.0 is not accepted, since its text is 1.0. I'm content with that: it fails today as well, and a flag written as a decimal is odd enough to be worth noticing. An empty string, or one with spaces around it, is refused for the same reason. One small difference is that the refused number or string has already been consumed when the exception is thrown, whereas nextBoolean leaves it in place; a caller that gives up on the document won't notice.

The loop depends on each pass consuming one name and one whole value, as its comment says. The new helper keeps to that: on every path that returns normally it makes exactly one consuming call, either nextBoolean or nextString. The comment should mention this route next to nextNull and skipValue, because anyone extending the helper later has to respect the same rule. The null check stays in the branch ahead of the helper, so a null still leaves isFavorite as it was and the helper never has to decide what null means.

On the writing side I change only where the key name comes from. The name is now needed in the write call, in the comparison while reading and in the error message, so one constant keeps the three in step. Its value is the same is_favorite text, and out.value(value.isFavorite) is untouched, so the output is the same as now. Writing the numeric form back would be a format change nobody needs. The comment at the top should say that the extra spellings are for reading only.

I considered making this an option on the constructor. The adapter factory builds this adapter with just the Gson instance, so an option that is off by default would help nobody until that call changed too. The wider input only affects documents that fail outright today, so there is no existing successful result to protect, and the constructor can stay as it is.

Tests should pin true, false, 1, 0, "1", "0", "true" and "FALSE" to their flags, each followed by a match_id so that a reader left in the wrong position shows up. A null should be read into an instance whose isFavorite is already true and leave it true. The refusals worth covering are 2, "yes", an empty string and an empty object, all expecting IllegalStateException when the adapter is called directly, with the message checked for 2. Finally, a favorite read from 1 should be written back with a plain true.

@@ -2,6 +2,9 @@
  * Converts a MatchFavorite to and from a JSON object with the keys is_favorite and match_id, using
  * Gson's streaming reader and writer. write calls preSerialize before emitting fields, and read
  * fills the instance it is given and then calls postDeserialize.
+ *
+ * When reading, is_favorite may be a JSON boolean, the number 1 or 0, or a string holding 1, 0,
+ * true or false. These other spellings are only accepted as input, write never uses them.
  */
 package nl.vi.model.db;
 
@@ -15,6 +18,15 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class MatchFavoriteJsonAdapter extends BaseTypeAdapter<MatchFavorite> {
+
+    private static final String IS_FAVORITE = "is_favorite";
+
+    // Spellings of is_favorite that are accepted next to a JSON boolean. The digits count both as
+    // a number and as a string, the words only as a string and in any letter case.
+    private static final String DIGIT_ON = "1";
+    private static final String DIGIT_OFF = "0";
+    private static final String WORD_ON = "true";
+    private static final String WORD_OFF = "false";
 
     private final Gson mGson;
 
@@ -35,7 +47,7 @@
 
         out.beginObject();
 
-        out.name("is_favorite");
+        out.name(IS_FAVORITE);
         out.value(value.isFavorite);
 
         out.name("match_id");
@@ -57,13 +69,14 @@
             // Each pass must consume one name and its whole value, otherwise the loop would
             // misread the next token, so nulls go through nextNull and unknown keys through
             // skipValue. A null leaves the field unchanged, and _id is never read or written.
+            // readFavoriteFlag keeps to the same rule: it consumes exactly one value or throws.
             while (in.peek() != JsonToken.END_OBJECT) {
                 String name = in.nextName();
-                if ("is_favorite".equals(name)) {
+                if (IS_FAVORITE.equals(name)) {
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
                     } else {
-                        value.isFavorite = in.nextBoolean();
+                        value.isFavorite = readFavoriteFlag(in);
                     }
                 } else if ("match_id".equals(name)) {
                     if (in.peek() == JsonToken.NULL) {
@@ -86,4 +99,31 @@
         value.postDeserialize();
         return value;
     }
+
+    /**
+     * Reads one non-null value of is_favorite.
+     *
+     * @throws IllegalStateException if the value is not one of the accepted spellings, the same
+     *                               type that nextBoolean throws for a wrong token
+     */
+    private static boolean readFavoriteFlag(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Either a real boolean, or a token such as an object that nextBoolean refuses itself.
+            return in.nextBoolean();
+        }
+
+        // nextString also returns a number as text, so 1 and "1" are handled alike.
+        String text = in.nextString();
+        if (DIGIT_ON.equals(text) || WORD_ON.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (DIGIT_OFF.equals(text) || WORD_OFF.equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        // Do not fall back to false here, that would silently drop a favorite.
+        throw new IllegalStateException(
+                "Expected a flag for " + IS_FAVORITE + " but was " + text);
+    }
 }
